Running this function on a URLBuilder that already carries some of its parameters produces an ambiguous query. If startTime or endTime is already present, the old value stays and the new one is added beside it, so the request names two ranges. Flags such as selfOnly are repeated, and a second run requests every expansion twice. The times and flags should each end up with exactly one value, the one this function supplies, and no expand path should be repeated. Unrelated expand values must survive, and a fresh builder must yield the same query as today. This applies to both parameter sets.

Both parameter sets write everything through append on the builder's parameters. In Ktor that call never looks at what is already stored under a name; it puts another value next to it. That is right for expand, which is meant to carry several paths, but wrong for startTime, endTime and the true flags, each of which has one meaningful value. The code treats the two sorts of parameter alike, and that is the whole cause of the problem.

On an empty builder nothing goes wrong, which is why this is easy to overlook. It matters once the builder has a past: a base URL that already has a query, a default set earlier, or the same function applied again to the same builder. The function changes the builder it receives in place, so whatever was there before takes part in the result.

Take the first set with a start of 2024-05-01T00:00:00Z, run on a builder that already holds startTime=2024-01-01T00:00:00Z. Under the present lines startTime ends up with both values, January first and May second. Which one counts is then up to the server, and a reader that takes the first value gets a range the caller did not ask for. With the new lines startTime holds only the May value, because set discards what was stored under the name before writing.

The second set shows the expand side. Run twice on one builder, it currently leaves six expand values, each of its three paths appearing twice, together with two copies each of selfOnly, excludeClosedSeries and excludeUnlisted. Afterwards there are three expand values and one of each flag, the same as after a single run. If the second run has different times, the later times win, which is what a caller applying a new range would expect.

For expand I do not want set. Calling it once per path would keep only the last path, and clearing the name first would throw away expansions that someone else had put on the URL. The builder's appendMissing does what is needed: it takes a name and a collection of values and adds only those not yet stored under that name. A builder that already holds expand=items._links.picture keeps it in its place and gains the remaining paths, while a path neither set knows about is left alone.

I considered skipping the whole function when startTime is already present, but that would keep a stale range and silently ignore the caller's arguments. Clearing all the parameters at the start would also give a clean result, yet it would delete query entries that have nothing to do with events. Replacing by name is the narrowest rule that makes the outcome predictable, and it can be stated in one sentence in the header comment.

The paths go into appendMissing as one Arrays.asList per set, in the order they have now, so java.util.Arrays has to be imported. Names are still written in the same sequence: times, then flags, then expand. On a fresh builder set and append come to the same thing, and no expand path is present to be skipped, so the resulting query is the same as today. Kotlin code also refers to this class through the alias EventsInRangeLambda, so I leave its name, its constructor and the signature of invoke as they are.

Two things stay deliberately as they are. The null checks keep their position, so a null startTime still fails before anything is written and a null endTime still fails once startTime is in the builder; only the wording of the comment about it has to follow the switch from adding to writing. I also do not remove flags that belong to the other set. Applying the first set and then the second to one builder still leaves excludeListed and includeSuspended behind, because neither set knows whether those came from its sibling or from the caller.

The comments need care because some of them describe the behaviour that changes. The header speaks of appending, and the remark above the expand lines explains that each append adds a further value. Both would mislead the next reader, so they should state the new rule: times and flags replace, expand paths are added only where missing. The remark on how the second set differs from variant 0 remains accurate, since the filters and the three expansions are unchanged.

A test should pin down four cases for each set. A fresh builder gives the present names, values and order, which guards the ordinary path. A builder seeded with a different startTime, endTime and selfOnly ends with just the supplied values. Two runs in a row give the same parameters as one. A builder seeded with one known and one unknown expand path keeps both, with the known one appearing only once. The last case matters most, since it would catch someone later simplifying expand to set.

@@ -1,13 +1,17 @@
 /*
- * Appends query parameters to a Ktor URLBuilder, acting as a two-argument function whose variant
- * picks one of two parameter sets. Both sets add the caller's startTime and endTime, then fixed
+ * Writes query parameters to a Ktor URLBuilder, acting as a two-argument function whose variant
+ * picks one of two parameter sets. Both sets write the caller's startTime and endTime, then fixed
  * true flags and several expand values. The sets differ in their filter flags and in how many
- * expansions they request. The builder is changed in place, and the function returns Unit.
+ * expansions they request. Times and flags replace any value already held under their name, while
+ * expand paths are added only where missing, so applying a set twice gives the same query as
+ * applying it once. The builder is changed in place, and the function returns Unit.
  */
 package app.events2;
 
 import io.ktor.http.ParametersBuilder;
 import io.ktor.http.URLBuilder;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,28 +45,29 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 ParametersBuilder parameters = url.getParameters();
                 String str = this.startTime;
-                // A null startTime fails here before anything is appended; a null endTime fails
-                // only after startTime has already been added.
+                // A null startTime fails here before anything is written; a null endTime fails
+                // only after startTime has already been written.
                 Intrinsics.checkNotNull(str);
-                parameters.append("startTime", str);
+                parameters.set("startTime", str);
                 ParametersBuilder parameters2 = url.getParameters();
                 String str2 = this.endTime;
                 Intrinsics.checkNotNull(str2);
-                parameters2.append("endTime", str2);
-                url.getParameters().append("selfOnly", "true");
-                url.getParameters().append("excludeListed", "true");
-                url.getParameters().append("includeSuspended", "true");
-                // Each append adds another value under the same name, so expand is repeated once
-                // per path rather than overwritten.
-                url.getParameters().append("expand", "items._links.bookedBy");
-                url.getParameters().append("expand", "items._links.pods.items._links.tables");
-                url.getParameters().append("expand", "items._links.invitations");
-                url.getParameters().append("expand", "items._links.invitations.items._links.inviterProfile");
-                url.getParameters().append("expand", "items._links.invitations.items._links.inviteeProfile");
-                url.getParameters().append("expand", "items._links.replays.items._links.likes");
-                url.getParameters().append("expand", "items._links.replays.items._links.video");
-                url.getParameters().append("expand", "items._links.picture");
-                url.getParameters().append("expand", "items._links.signups");
+                parameters2.set("endTime", str2);
+                url.getParameters().set("selfOnly", "true");
+                url.getParameters().set("excludeListed", "true");
+                url.getParameters().set("includeSuspended", "true");
+                // expand holds one value per path, so it is not overwritten: paths already in the
+                // builder stay, and only the missing ones are added.
+                url.getParameters().appendMissing("expand", Arrays.asList(
+                        "items._links.bookedBy",
+                        "items._links.pods.items._links.tables",
+                        "items._links.invitations",
+                        "items._links.invitations.items._links.inviterProfile",
+                        "items._links.invitations.items._links.inviteeProfile",
+                        "items._links.replays.items._links.likes",
+                        "items._links.replays.items._links.video",
+                        "items._links.picture",
+                        "items._links.signups"));
                 // Unit is returned because the builder itself carries the result.
                 return Unit.INSTANCE;
             default:
@@ -73,19 +78,20 @@
                 ParametersBuilder parameters5 = url3.getParameters();
                 String str5 = this.startTime;
                 Intrinsics.checkNotNull(str5);
-                parameters5.append("startTime", str5);
+                parameters5.set("startTime", str5);
                 ParametersBuilder parameters6 = url3.getParameters();
                 String str6 = this.endTime;
                 Intrinsics.checkNotNull(str6);
-                parameters6.append("endTime", str6);
-                url3.getParameters().append("selfOnly", "true");
+                parameters6.set("endTime", str6);
+                url3.getParameters().set("selfOnly", "true");
                 // Unlike variant 0, this set filters with excludeClosedSeries and excludeUnlisted
                 // and requests only three expansions.
-                url3.getParameters().append("excludeClosedSeries", "true");
-                url3.getParameters().append("excludeUnlisted", "true");
-                url3.getParameters().append("expand", "items._links.invitations");
-                url3.getParameters().append("expand", "items._links.invitations.items._links.inviteeProfile");
-                url3.getParameters().append("expand", "items._links.picture");
+                url3.getParameters().set("excludeClosedSeries", "true");
+                url3.getParameters().set("excludeUnlisted", "true");
+                url3.getParameters().appendMissing("expand", Arrays.asList(
+                        "items._links.invitations",
+                        "items._links.invitations.items._links.inviteeProfile",
+                        "items._links.picture"));
                 return Unit.INSTANCE;
         }
     }
